A task's required finish time is read as epoch seconds, but a value that cannot be parsed currently comes back as 0, exactly like a task with no finish time. A malformed deadline therefore passes silently for "no deadline". An unreadable finish time should give -1 instead, and this should be documented. Missing or empty times must still give 0, and valid times must keep their current value.

getTaskFinishTimeMills has two ways to arrive at 0. One is deliberate: a null or empty taskFinishTime skips the parsing and falls through to the final return. The other is an accident of arithmetic. TimeUtils.string2Millis signals a failed parse with -1, and the method divides that by 1000 straight away. Integer division truncates towards zero, so the library's failure signal disappears before anyone can look at it. The existing comment even admits that a missing time and a bad one cannot be told apart.

Two inputs show it. With the device in UTC, "2023-11-14 22:14" parses to 1,700,000,040,000 ms and gives 1,700,000,040, which is right and stays so. "2023/11/14 22:14" does not fit the pattern yyyy-MM-dd HH:mm, so the library returns -1, and -1 / 1000 is 0 today. With the failure checked before the division, the same string gives -1, while null and "" still give 0.

I want the failure to travel through the existing return value. Throwing would be harsher than a display bean deserves: one odd string from the server could then break a screen that today merely lacks a deadline. A separate public query method would leave the result alone, but each caller would have to know to ask it, and the class is Serializable. Unless a serialVersionUID is declared, a new public method changes the computed default, which could make previously serialized tasks unreadable. Private compile-time constants do not enter into that computation, and Gson skips static fields by default, so naming the pattern and the special values privately is safe on both counts.

The check has to be equality with -1 and not a test for any negative number. A finish time before 1970 is unlikely, but it parses to a legitimate negative value: one minute before the epoch is -60,000 ms and must go on giving -60. The failure value cannot be confused with a parsed one, because the pattern has no field finer than minutes and a real result is therefore never a single millisecond away from the epoch. A string holding only spaces is not empty to TextUtils.isEmpty, so it moves from 0 to -1 as well, which I think is correct, since something was sent and it is not a time.

The method comment has to change, because its closing statement becomes false. TaskBean is what the task detail request returns, so these strings do come from the server. Code that tests the result for greater than zero is unaffected, but anything comparing it with exactly 0 to detect a missing deadline still has to be checked, as -1 would now get past it. A test should pin down null, the empty string, a well-formed time under a fixed time zone, a wrongly separated date, and a time just before 1970.

@@ -19,6 +19,20 @@
 
 public class TaskBean implements Serializable {
     /**
+     * Layout in which the required finish time is parsed.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * What TimeUtils.string2Millis returns when the text does not fit the pattern.
+     */
+    private static final long PARSE_FAILED_MILLIS = -1;
+    /**
+     * Results of getTaskFinishTimeMills that do not stand for a time.
+     */
+    private static final long FINISH_TIME_NOT_SET = 0;
+    private static final long FINISH_TIME_INVALID = -1;
+
+    /**
      * Gson fills pubUser from either pub_man or pub_user_info but always writes pub_man; if a
      * payload has both keys, the one processed last wins.
      */
@@ -200,15 +214,20 @@
 
     /**
      * Despite the name, the result is in seconds: the parsed milliseconds are divided by 1000, so
-     * 1,700,000,060,000 ms gives 1,700,000,060. A null or empty string returns 0. The library
-     * reports a failed parse as -1, and integer division turns that into 0 as well, so callers
-     * cannot tell a missing time from a bad one.
+     * 1,700,000,040,000 ms gives 1,700,000,040. A null or empty string returns 0, meaning that no
+     * finish time is set. A string that cannot be parsed returns -1, so callers can tell a bad
+     * time from a missing one.
      */
     public long getTaskFinishTimeMills() {
-        if (!TextUtils.isEmpty(taskFinishTime)) {
-            return TimeUtils.string2Millis(taskFinishTime, "yyyy-MM-dd HH:mm") / 1000;
-        }
-        return 0;
+        if (TextUtils.isEmpty(taskFinishTime)) {
+            return FINISH_TIME_NOT_SET;
+        }
+        long millis = TimeUtils.string2Millis(taskFinishTime, FINISH_TIME_PATTERN);
+        // Check before dividing: -1 / 1000 is 0 and would look like a missing time.
+        if (millis == PARSE_FAILED_MILLIS) {
+            return FINISH_TIME_INVALID;
+        }
+        return millis / 1000;
     }
 
     public String getTaskLevelName() {
